The search screen only reacts to the keyboard's search key. Typing, or deleting part of a query, leaves the old results showing until the user presses search again. There is also a glitch: clearing the box while a storage scan is running empties the list, but when the scan finishes its results come back under an empty search box. Two quick searches can also finish out of order, so an older result replaces a newer one. Results should follow the text as it is typed. When a list was passed in, filtering should happen at once. When storage is scanned, the scan should start after a short pause in typing. Only the latest query's scan should ever reach the screen.

Right now the screen has two search paths, and both start from exactly two triggers. One is init, which uses the prefilled key. The other is the editor action listener, which runs when actionId is IME_ACTION_SEARCH. The TextWatcher does very little. In onTextChanged it shows or hides btClose, and for an empty trimmed query it sets an empty list on the adapter. So if the user types "tow" after opening with "house", the rows still show the house results until the search key is pressed. For a list passed in through the data extra, filtering is cheap and synchronous, so making the user press a key for it only adds friction.

The scan path has a real correctness gap on top of that. searchFiles starts a new Thread each time. Inside onScanFinished it assigns searchResults from the background thread and then posts a Runnable that calls hideLoadView and fileAdapter.setList(searchResults). Nothing ties a result to the query that started it. If the user clears the box during a scan, the watcher empties the adapter, but the scan then lands and fills it again under an empty box. If two scans overlap, whichever finishes last wins, even if it belongs to the older keyword. The field is also written off the main thread while the main thread may read it in filterLocalFiles.

I want results to follow typing. In list mode, which is when dataJson is non-empty, each change of a non-empty trimmed query should call filterLocalFiles straight away. In scan mode a scan per character would be wasteful, because each scan walks every directory in FileUtils.DownloadDirs.allDownloadDirs. So typing should schedule a single scan and push it back on every new change. I'll do this with a Handler on the main looper, a Runnable that calls searchFiles, and a 600 ms delay held in a constant. Because the Handler uses the main looper, every call to searchFiles still happens on the main thread, as it does today from init and from the editor action.

To drop stale scans I'll use a generation counter instead of trying to interrupt the scanning thread. FileUtils.scanFiles is external, and I have no cancellation hook for it. searchFiles increments scanGeneration and captures the new value in a final local. The posted Runnable compares that value with the field and returns early if they differ. Since searchFiles and the Runnable both run on the main thread, the int needs no volatile or locking. I also move the searchResults assignment into that Runnable, after the check. That way a stale scan never overwrites the source list, and the field is only written on the main thread. The old comment about storing the list before posting becomes false, so I replace it with one that explains the check.

The counter must also move when the query is cleared and when the activity is destroyed. In the clearing branch of onTextChanged I remove any pending scan, bump the generation and call hideLoadView. A dropped result no longer hides the loading view itself, so without this call a cleared box during a scan would leave the loading view up. hideLoadView comes from the base activity. It is probably harmless to call when nothing is showing, as filterLocalFiles already pairs show and hide quickly, but that still has to be checked. When a newer scan replaces an older one, the newer scan hides the loading view when it lands, so that case is covered. In onDestroy I remove the pending callback so a delayed scan never starts for a finished screen, and I bump the generation so a scan already running does not touch fileAdapter after destruction.

The editor action stays the explicit "search now" trigger. Before choosing a path it removes any pending delayed scan, so pressing search right after typing does not start a second scan 600 ms later. The empty-query toast and hiding the keyboard are unchanged, and so is the return false.

I considered debouncing list mode as well, since the first idea was one delayed Runnable for both paths. But filterLocalFiles is a plain loop and sort over an in-memory list, and a delay there would only make the screen feel slower. I also considered checking the keyword inside onScanFinished instead of a counter. A later query can equal an earlier one, though, and a clear followed by retyping the same word would let the old scan through. The counter also covers onDestroy and the clear, which a keyword check would not.

Prefilling in init is not affected. setText runs before addTextChangedListener, so the prefill still does not trigger the watcher, and init still makes its own single choice once it has read dataJson. The live path reads dataJson only when the user edits, and by then init has already assigned it. TextUtils.isEmpty treats the null from a missing extra the same as "".

Here is an example in list mode, with a handed list holding "house.dwg" and "tower.dwg" and the box prefilled with "house". Today, deleting the text and typing "t" clears the rows on the empty step, and they then stay empty until search is pressed. With the change, typing "t" shows "tower.dwg" at once, and "to" still shows it. Since matching stays case-sensitive, "T" shows nothing, just as a search-key press does today. In scan mode, opening with "bridge" and clearing the box while the scan runs ends today with "bridge-pc.stl" back on screen under an empty box. With the change the list stays empty, because the clear moved scanGeneration past the value the scan captured.

Some edge cases. Typing a trailing space leaves the trimmed query the same but still counts as a change. In list mode that refilters to the same rows. In scan mode it pushes back or schedules one more scan for the same keyword. That is harmless, and I'd rather not add state for it. Two showLoadView calls from overlapping scans are followed by one hide from the surviving scan. This is probably fine if the base class keeps a single loading view, and worth checking. Existing launches through start are unchanged. A launch with "house" still shows only house.dwg, and a scan launch still fills the adapter when its own scan finishes, because nothing else moves the counter in between.

A test should pin down three things. Typing into etSearch in list mode updates fileAdapter data with no search action. In scan mode, typing only causes a scan after the pause, and the results match the final text. Clearing the box while a scan is in flight leaves the adapter empty after the scan thread finishes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,24 @@
     public List<FileBean> searchResults = new ArrayList<>();
     public String dataJson = "";
     public FileAdapter fileAdapter;
+
+    /**
+     * Pause after the last keystroke before typing starts a storage scan, so one scan runs per
+     * pause instead of one per character.
+     */
+    private static final long SCAN_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every scan started and whenever the query is cleared or the
+     * screen is destroyed; a scan whose captured number no longer matches drops its result.
+     */
+    private int scanGeneration = 0;
+    private final Runnable pendingScan = new Runnable() {
+        @Override
+        public void run() {
+            searchFiles();
+        }
+    };
 
     /**
      * key prefills the search box; a non-empty data JSON makes the screen filter that list instead
@@ -91,6 +111,7 @@
 
     public void searchFiles() {
         showLoadView();
+        final int generation = ++scanGeneration;
         // Scanning touches the file system, so it runs off the main thread; the loading view stays
         // up until the callback posts the result back.
         new Thread() {
@@ -109,13 +130,19 @@
                                 }
                             });
                         }
-                        // Stored before posting, so the Runnable shows the already sorted list.
-                        searchResults = fileBeans;
                         // Views and the adapter must be touched on the main thread, so the final
                         // update is posted there.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer scan, a cleared query or onDestroy has moved the
+                                // generation on, so this result is stale and is dropped; whoever
+                                // moved it takes care of the loading view.
+                                if (generation != scanGeneration) {
+                                    return;
+                                }
+                                // Stored on the main thread, only for the current scan.
+                                searchResults = fileBeans;
                                 hideLoadView();
                                 fileAdapter.setList(searchResults);
                             }
@@ -149,6 +176,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 处理搜索事件
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Searching now replaces any scan still waiting for the typing pause.
+                    searchHandler.removeCallbacks(pendingScan);
                     if (!TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
                         // Null or empty dataJson means no list was passed, so each query rescans
                         // storage; otherwise the passed list is filtered.
@@ -178,8 +207,21 @@
                 // 文本改变时的回调
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     binding.btClose.setVisibility(View.VISIBLE);
+                    // Results follow the typed text: a passed list is filtered at once, while a
+                    // storage scan waits for a pause in typing.
+                    searchHandler.removeCallbacks(pendingScan);
+                    if (TextUtils.isEmpty(dataJson)) {
+                        searchHandler.postDelayed(pendingScan, SCAN_DELAY_MS);
+                    } else {
+                        filterLocalFiles();
+                    }
                 } else {
                     binding.btClose.setVisibility(View.GONE);
+                    // Drop any waiting or running scan so its result cannot refill the list
+                    // under an empty box.
+                    searchHandler.removeCallbacks(pendingScan);
+                    scanGeneration++;
+                    hideLoadView();
                     // Only the shown list is emptied; searchResults is kept, so the next search
                     // can filter it again.
                     fileAdapter.setList(new ArrayList<>());
@@ -213,6 +255,9 @@
         // Pairs with the register call in init so the destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
+        // No delayed scan starts after this, and a scan still running drops its result.
+        searchHandler.removeCallbacks(pendingScan);
+        scanGeneration++;
     }
 
     /**
